The message-screen test only covers a load failure that happens on a reload, after the five rows have already been shown. Nothing checks what happens when the very first load of the message screen fails. In that case the user should see the usual error toast and the screen should show no rows, so that no stale message can be tapped. This path should be covered as a separate case. It should open the message screen exactly the way home does, so that both cases exercise the same intent.

The single test method today does a lot in one run. It logs in and builds the home screen. It waits for the unread marker to become visible, clicks the message button and builds `XiaoXiActivity` from the intent that `nextStarted(home)` returns. Then it checks the rows, clicks each one, waits for the server's look-list reply and for the marker to hide. Only at the very end does it call `server.stop()` and `controller.pause().resume()`, and it expects the toast "加载数据出错,请重试".

That last step proves the error toast appears when a reload fails. By then the list has already held five rows. The case where the message screen never receives data at all is untested: the server is unreachable at the moment the screen first asks for its list. A user hits this when the network drops between the home screen and the message screen. The screen must then both report the problem and show nothing clickable.

I want a second test method for that case. It should not be another block at the end of the existing method, because the existing method has already stopped the server and filled the list. Appending there would only repeat the reload case. A separate method starts from a fresh login and a fresh home screen, and the failure happens before any row exists. The existing method already stops the inherited `server` itself. So the base class probably starts a fresh server for each test, and stopping it inside a new method should be safe. That still has to hold when both methods run in one class.

The new case must open the message screen the same way the first test does. The first test deliberately builds `XiaoXiActivity` from the exact intent home started, not from a hand-made intent. The extras home puts there are what the message screen relies on. If I copied the three lines (wait for the marker, click `R.id.xiaoxi`, take `nextStarted(home)`) into the new method, the two tests could drift apart. So I move them into one private helper, `messagesIntent(ShouYeActivity home)`. It waits for `R.id.new_message` to be visible, clicks the message button and returns the started intent. Both tests call it.

Moving the wait into the helper must not weaken the first test. Its later check that the marker goes GONE is only meaningful if the marker was VISIBLE before. The helper still performs exactly that wait, on the same view, before the click. The first test keeps its own `unread` reference for the GONE check. I also reword the comment above the call so it no longer claims the wait happens right there, and instead says the helper does it. The waiting itself is unchanged: the same `idleUntil` predicate on the same view id.

In the new method the order matters. Home has to load while the server is up, because the helper waits for the unread marker, and that marker comes from the server. Only after the helper returns the intent does the test call `server.stop()`. It then builds `XiaoXiActivity` with `.setup()`, so the screen's very first request goes to a stopped server. After that it waits for the same toast text the existing test uses, written as an identical literal, so both failure paths promise the user the same message.

Next, the new test checks the list `R.id.tvpa` and asserts that its count is 0. On a failed first load there are no rows to show. Whether the adapter is still unset or set but empty, `ListView.getCount()` gives 0 either way. So the assertion does not depend on how the activity builds its adapter, only on it not putting rows in. This guards the part that matters to the user: no row exists that a tap could open.

Some example values make the difference concrete. Under the present lines, the message screen is only ever built while the server is up. The second `idleUntil` sees a count of 5, and the only failure path checked is the resume after `server.stop()`, with five rows already loaded. Under the new lines, the first test behaves exactly as before. The second test builds the same screen with the server already stopped. It expects the toast "加载数据出错,请重试" and then a list count of 0. If the screen one day showed placeholder rows, or cached rows from another session, the count would be nonzero and the test would fail.

I am deliberately not asserting anything about the home marker in the new test. With the server down, home's own refresh on resume would probably fail too. The marker's state at that point says nothing about the message screen, so checking it would tie the test to home's error handling, which this task does not cover. I also leave out `assertNoPasswordInAddress()` there. The first test already covers it for the same login, and the failed request adds nothing new to check.

The file's header comment describes only the first test. It ends with the server-down reload, so it would become incomplete. I extend it by one sentence for the second case, which opens the message screen the same way with the server already down and expects the toast and an empty list. No imports change: `Intent`, `ListView`, `Robolectric`, `ShouYeActivity` and `XiaoXiActivity` are already imported, and `assertEquals` is already statically imported.

Nothing outside this test class changes. The existing method keeps every check it had, in the same order and with the same expected values. The new method adds only stronger checks. The helper is private, so no other file can depend on it.

@@ -4,7 +4,9 @@
  * five rows are checked. Each row is clicked in turn, and the screen it starts and the extra it
  * carries are compared with the expected table. The test then waits for the server to report the
  * messages as looked at and for the home marker to hide on resume. Finally it stops the inherited
- * server so that reloading the message screen shows the load-error toast.
+ * server so that reloading the message screen shows the load-error toast. A second test opens the
+ * message screen the same way but with the server already down, and expects the same toast and no
+ * rows at all.
  */
 package cn.com.torsanix.app.ui;
 
@@ -39,12 +41,10 @@
         ActivityController<ShouYeActivity> homeController = Robolectric.buildActivity(ShouYeActivity.class).setup();
         ShouYeActivity home = homeController.get();
         View unread = home.findViewById(R.id.new_message);
-        // The marker has to be visible first, so that the later check for GONE shows that reading
-        // the messages changed it.
-        idleUntil(() -> unread.getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.xiaoxi).performClick();
+        // messagesIntent waits for the marker to be visible first, so that the later check for GONE
+        // shows that reading the messages changed it.
         ActivityController<XiaoXiActivity> controller =
-                Robolectric.buildActivity(XiaoXiActivity.class, nextStarted(home)).setup();
+                Robolectric.buildActivity(XiaoXiActivity.class, messagesIntent(home)).setup();
         XiaoXiActivity xiaoXi = controller.get();
         ListView list = xiaoXi.findViewById(R.id.tvpa);
         // The rows arrive asynchronously, so the test waits for the count before reading any row.
@@ -83,6 +83,32 @@
         waitToast("加载数据出错,请重试");
     }
 
+    @Test
+    public void messagesThatCannotLoadShowTheErrorAndNoRows() {
+        loggedIn();
+        ShouYeActivity home = Robolectric.buildActivity(ShouYeActivity.class).setup().get();
+        Intent open = messagesIntent(home);
+        // The server goes down between home and the message screen, so the very first load fails
+        // rather than a reload after rows were shown.
+        server.stop();
+        XiaoXiActivity xiaoXi = Robolectric.buildActivity(XiaoXiActivity.class, open).setup().get();
+        waitToast("加载数据出错,请重试");
+        ListView list = xiaoXi.findViewById(R.id.tvpa);
+        // With nothing loaded there is no row to click, so no stale message can open a screen.
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Waits for the unread marker on home to be visible, clicks the message button and returns the
+     * exact intent home started, so both tests open the message screen the same way.
+     */
+    private Intent messagesIntent(ShouYeActivity home) {
+        View unread = home.findViewById(R.id.new_message);
+        idleUntil(() -> unread.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.xiaoxi).performClick();
+        return nextStarted(home);
+    }
+
     /** Asks the stand-in server directly, through the proxy. */
     private String serverSays(String call) {
         try {
